The server-error tests check rebinding unevenly. For 5027 we check that only SINA is signed in again and that the RENR binding survives, and we check that the common helper resends the failed status after the new sign-in. For 5026 we only check that the sns helper gets a new RENR uid. Nothing shows that a SINA binding survives a RENR rebinding, and nothing shows that the common helper reacts to 5026 at all. We want these cases covered, so a rebinding that signs out the wrong platform, or a common helper that ignores 5026, fails a test.

The file drives both catchedException helpers with UMSNSException codes. For the two codes that mean "your token is no longer good", 5026 and 5027, it then calls signIn() and looks at the stored binding. The 5027 side has two tests. One uses the sns Manager and checks that the RENR uid and the renr_token entry survive while SINA gets a fresh token. The other uses the common Manager and checks that the text given to catchedException is sent again under the new SINA uid. The 5026 side has only renrenIsBoundAgainOn5026. It binds RENR, raises 5026 through the sns Manager, signs in, and checks that RENR is authorized with a different uid and a matching token.

That leaves two holes. The first is isolation. A 5026 handler that cleared every binding, or one that restarted a SINA sign-in, would still pass, because the test never binds SINA and never looks at it afterwards. The second is the common Manager. It takes the context and the status text directly, and we only exercise its rebinding path for 5027. If it forwarded 5026 only to the toast table, or fell through to showing the server's message, no test would notice.

I want the 5026 coverage to mirror the 5027 coverage for the platform-isolation and helper dimensions. I don't want to guess at a RENR resend log line, though. The only accepted-status format I can rely on is the "sina2 uid=… content=…" line the SINA test waits for. Asserting a RENR equivalent would mean inventing a server log format. So for the common Manager on 5026 I check the rebinding itself and leave the resend unasserted.

There are now three places that end with the same checks: the binding is authorized, the uid differs from the old one, and the token matches the new uid. I'll lift them into a private helper next to assertTokenOf. It takes the platform and the old uid, runs those checks, and returns the new uid. renrenIsBoundAgainOn5026 then calls it in place of its four inline lines. The checks are the same isAuthorized, getUserAuthinfo, old.equals and assertTokenOf calls, so nothing in the existing test gets looser. Only their location changes. I'll keep the helper taking the SHARE_TO value rather than hardcoding RENR. The new tests use it for RENR, but it reads the same way for SINA if the 5027 tests ever want it.

The isolation test binds SINA first and RENR second, both through bind, which probably lives in SnsTestCase since the existing tests use it without defining it. It then raises 5026 through the sns Manager and signs in. Afterwards it reads the "SNS" preferences directly, like the 5027 isolation test, and requires sina_uid to equal the uid that bind returned. It also requires a sina_token entry to still exist. I name that key by analogy with renr_token. It is probably the stored name, but that still has to be checked against the store if the test fails for that reason alone. Finally it runs the shared helper for RENR.

The common-helper test sets SnsParams.TO to RENR and TYPE to TEXT before the call. Those fields are static and the 5027 resend test leaves TO at SINA. If a resend follows the sign-in, it should then target the platform we just rebound and not some leftover from an earlier test. SnsParams.c is set too, because the same comment at the top says the sns Manager side reads it, and the common helper may well hand off to it. The test passes host and a short status text, calls signIn(), and runs the shared helper for RENR.

Take an example run. renrenIsBoundAgainOn5026 first binds RENR and gets some uid, call it A. After 5026 and signIn() the store holds B. Today the test checks isAuthorized, then that A differs from B, then that the token's uid is B with a non-empty key. After the refactor it runs exactly those calls in the same order through the helper. In the new isolation test, with SINA bound to S before the error, the expectations are sina_uid equal to S, sina_token present, and renr_uid some new B other than A. A handler that wiped all of SNS would leave sina_uid null, and assertEquals(S, null) fails.

For the common helper, the present file only ever calls it with 5018, 5001, 404 and 5027. A 5026 handled as an unmapped code would put "please rebinding renren account" in a toast and start no sign-in. In that case signIn() has nothing to complete, and the helper's isAuthorized or uid-differs check fails. That is the regression this case is meant to catch.

Only the header comment becomes incomplete. It says 5026 and 5027 lead to a new sign-in but says nothing about which helper or about the other platform. I'll extend it to say that either helper rebinds and that a rebinding touches only its own platform. I'll rewrap the two affected lines so the paragraph still reads straight into the sentence about the common Manager's arguments. No production names change, and no existing assertion is removed or weakened. The 5027 tests and the toast tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds UMSNSException codes to the two catchedException helpers and checks what follows. The
  * outcome is a toast with a code-specific string, the server's message for an unmapped code,
- * nothing for 404, or a new sign-in for 5026 and 5027. The sns Manager takes no context and reads
- * it from the static SnsParams.c, so each test sets that field first. The common Manager takes the
+ * nothing for 404, or a new sign-in for 5026 and 5027 through either helper. A new sign-in rebinds
+ * only its own platform and leaves the other binding alone. The sns Manager takes no context and
+ * reads it from the static SnsParams.c, so each test sets that field first. The common Manager takes the
  * context and the status text as arguments.
  */
 package com.umeng.api;
@@ -60,10 +61,7 @@
 		Manager.catchedException(new UMSNSException(5026, "please rebinding renren account"));
 		signIn();
 
-		assertTrue(UMSnsService.isAuthorized(host, SHARE_TO.RENR));
-		String uid = UMSnsService.getUserAuthinfo(host, SHARE_TO.RENR);
-		assertFalse(old.equals(uid));
-		assertTokenOf(SHARE_TO.RENR, uid);
+		assertBoundAgain(SHARE_TO.RENR, old);
 	}
 
 	/**
@@ -73,6 +71,18 @@
 		JSONObject token = UMSnsService.getAccessToken(host, to);
 		assertEquals(uid, token.getString("uid"));
 		assertFalse(token.getString("key").isEmpty());
+	}
+
+	/**
+	 * After a new sign-in, the binding must be authorized and hold a uid other than the old one,
+	 * with a matching token. Returns the new uid.
+	 */
+	private String assertBoundAgain(SHARE_TO to, String old) throws Exception {
+		assertTrue(UMSnsService.isAuthorized(host, to));
+		String uid = UMSnsService.getUserAuthinfo(host, to);
+		assertFalse(old.equals(uid));
+		assertTokenOf(to, uid);
+		return uid;
 	}
 
 	@Test
@@ -90,6 +100,21 @@
 		assertTrue(UMSnsService.isAuthorized(host, SHARE_TO.SINA));
 		assertTokenOf(SHARE_TO.SINA, sns.getString("sina_uid", null));
 		assertNull(sns.getString("sina_nick", null));
+	}
+
+	@Test
+	public void renrenIsBoundAgainOn5026AndSinaIsLeftAlone() throws Exception {
+		String sina = bind(SHARE_TO.SINA);
+		String old = bind(SHARE_TO.RENR);
+		SnsParams.c = host;
+		// 5026 rebinds only RENR. The SINA entries must survive.
+		Manager.catchedException(new UMSNSException(5026, "please rebinding renren account"));
+		signIn();
+
+		SharedPreferences sns = host.getSharedPreferences("SNS", 0);
+		assertEquals(sina, sns.getString("sina_uid", null));
+		assertTrue(sns.contains("sina_token"));
+		assertBoundAgain(SHARE_TO.RENR, old);
 	}
 
 	@Test
@@ -117,4 +142,17 @@
 		assertEquals(renren, UMSnsService.getUserAuthinfo(host, SHARE_TO.RENR));
 		assertTokenOf(SHARE_TO.SINA, sina);
 	}
+
+	@Test
+	public void theCommonHelperAlsoBindsRenrenAgainOn5026() throws Exception {
+		String old = bind(SHARE_TO.RENR);
+		// TO and TYPE describe the post that failed, so any resend after sign-in goes to RENR.
+		SnsParams.TO = SHARE_TO.RENR;
+		SnsParams.TYPE = SnsParams.INFOR_TYPE.TEXT;
+		SnsParams.c = host;
+		com.umeng.api.common.Manager.catchedException(new UMSNSException(5026, "please rebinding renren account"), host, "s");
+		signIn();
+
+		assertBoundAgain(SHARE_TO.RENR, old);
+	}
 }
